The order confirmation screen always spends the coupon that comes back with the order preview. A shopper who would rather save it for a later purchase has no way to say so, because both the amount shown and the order built from the preview assume it is used. Let the shopper choose whether to pay with the previewed coupon, and let the screen tell whether there is one to choose about. The amount on screen must follow the choice at once, survive a quantity change, and match what is submitted. Using the coupon stays the default.

The view model treats the previewed coupon as compulsory. In the model-based `submitOrder`, the only question asked is whether `model.getUserCoupon()` is non-null with non-empty text. If it is, `couponId` carries that coupon's id and its amount is subtracted from the sale price times the count. Nothing in that condition represents what the shopper wants, so a coupon the server picked is a coupon the shopper spends.

The display has the same assumption built in. When the preview succeeds, `mActualAmount` and `mActualMoney` are copied straight from `baseBean.getActualAmount()`, and the response is not kept in any field there. Even if a screen added a switch of its own, the view model would have no figures from which to show a different amount afterwards.

The request format needs no change for this. The present else branch already sends `couponId` as an empty string and the undiscounted amount when the preview holds no coupon. Declining a coupon can produce the same shape of body, so I can reuse that path instead of adding a key. I expect the server to accept it when a coupon exists but is not used, though that is worth confirming against the real endpoint.

I want the choice to live in the view model as an `ObservableBoolean` named `isUseCoupon`, starting at true. Starting there keeps today's outcome for any screen that never touches it. Beside it, `isCouponAvailable` says whether the latest preview carries a coupon, so a layout can hide the option when there is nothing to decline. Both sit next to `isVisibled`, which is already an observable of the same type.

One alternative is to have the screen clear the coupon on the model before it calls `submitOrder`. That destroys the information needed to turn the coupon back on, and it leaves the displayed amount wrong. Another is an extra boolean parameter on `submitOrder`, but that covers only the last step: the amount on screen would still need its own copy of the rule, and the two could drift apart. A single flag read by both sides avoids that.

The choice goes through `setUseCoupon`, which sets the flag and refreshes the amount. Writing to the observable directly would change what is submitted without refreshing the text, so its comment points callers to the method. To make the refresh possible I keep the last successful preview and its count in two private fields. If the method runs before any preview has arrived, the refresh simply returns, and the stored choice takes effect when the first preview lands.

The arithmetic now in the middle of `submitOrder` moves into `getPayableAmount`, with `hasCoupon` and `isCouponApplied` holding the conditions. I move it because the screen has to show the same figure that is sent once the coupon is declined, and writing the multiplication twice invites a mismatch. The steps are the same: sale price as a `BigDecimal`, times the count, minus the coupon when it applies, converted to a double and clamped at zero.

Take a sale price of 12.50, a count of 3 and a coupon of 5. The present lines always compute 32.5 and send the coupon's id. With the new lines and the default choice the result is still 32.5 with the same id. After `setUseCoupon(false)` the computed amount is 37.5 and `couponId` is an empty string, while `mActualAmount` shows the formatted 37.5 behind the yuan sign.

A coupon larger than the goods amount is the other case worth working through. With the same price and count and a coupon of 40, the subtraction gives -2.5, which is clamped to 0 both today and afterwards. Declining that coupon gives 37.5, since no subtraction takes place. The clamp stays in the shared calculation, so neither the screen nor the request can end up with a negative figure computed here.

While the coupon is in use, or when the preview has none, I still show the server's own actual amount and not the local calculation. That keeps the text exactly as it is now in every default case: an actual amount of 59.9 still gives "¥59.9" and a plain "59.9" in `mActualMoney`. Only the declined state uses the local figure, because the preview is read for one actual amount and that one presumably includes the discount. If the server ever folds something besides goods and coupon into its amount, the declined figure would not include it, but it would still equal what `submitOrder` sends.

Changing the quantity probably triggers another preview, and the choice has to survive that. The success handler therefore stores the new model and count, updates `isCouponAvailable`, and goes through the same refresh instead of writing the server amount directly. If the shopper has declined a coupon at 3 units and then moves to 4, the amount becomes 50 at a price of 12.50, not a discounted figure. I deliberately do not reset the flag on each preview, because that would quietly undo the shopper's decision.

The overload of `submitOrder` that accepts a filled map is different. It writes `buyType`, `addressId` and `timeStamp`, but it has no model or price to recompute from, and the coupon and amount in the map are the caller's business. Blanking only `couponId` there could leave it disagreeing with an amount the caller worked out. I leave its behaviour alone and state in its comment that the choice does not apply, so a screen using that route knows to prepare both values itself.

Compatibility looks straightforward. The public signatures of `requestData` and both `submitOrder` methods stay as they are, and everything public is an addition. The generated binding reads the address, user and phone observables from this view model, and those keep their names and types. A layout has to bind the new observables and call the setter before shoppers see the option; that belongs to the screen, but the view model is complete without it.

Tests should pin the default first: with a coupon in the model and no call to the setter, the id and discounted amount match today's. Then the declined case should check the empty `couponId`, the full amount, and that `mActualMoney` holds the same string that is sent. Turning the coupon back on must restore the server's amount. I would also cover a second preview after declining, a preview without a coupon where the flag makes no difference, and a call to `setUseCoupon` before any preview, which must not fail.

@@ -6,7 +6,8 @@
  * otherwise addressId is null. The freight, preview and submit requests publish a loading Resource
  * first, then a wrapped response or an error. submitOrder with a model expects the
  * ConfirmOrderModel that the preview request returned, since it recomputes the payable amount from
- * it.
+ * it. setUseCoupon lets the shopper spend the previewed coupon or keep it; the choice drives the
+ * bound actual amount as well as the coupon id and amount that submitOrder with a model sends.
  */
 package com.garberel.dianshang.ui.market.vm;
 
@@ -58,6 +59,15 @@
 public class ConfirmOrderVM extends BaseViewModel<BaseBean> {
 
     public final ObservableBoolean isVisibled = new ObservableBoolean();
+    /**
+     * True when the latest preview carries a coupon, so the screen can offer the choice only then.
+     */
+    public final ObservableBoolean isCouponAvailable = new ObservableBoolean();
+    /**
+     * Whether the previewed coupon is spent on the order. Starts true and is kept across previews.
+     * Change it through setUseCoupon, so that the bound amount follows.
+     */
+    public final ObservableBoolean isUseCoupon = new ObservableBoolean(true);
 
     /**
      * Address id sent as addressId by both submitOrder overloads: null until changeAddress runs,
@@ -80,7 +90,8 @@
      */
     public boolean isHasAddress = false;
     /**
-     * Plain text of the actual amount without the ¥ prefix, filled by requestData on success.
+     * Plain text of the actual amount without the ¥ prefix, filled by requestData on success and
+     * refreshed by setUseCoupon.
      */
     public String mActualMoney;
     public ObservableField<String> mCount = new ObservableField<>();
@@ -88,6 +99,12 @@
     public BaseLiveData<Resource<ConfirmOrderModel>> mLiveData = new BaseLiveData<>();
     public BaseLiveData<Resource<ConfirmOrderYFModel>> mLiveyfData = new BaseLiveData<>();
     public BaseLiveData<Resource<CouponSubmitData>> mResourceBaseLiveData = new BaseLiveData<>();
+
+    /**
+     * Last successful preview and the count it was requested for; null and 0 until one arrives.
+     */
+    private ConfirmOrderModel mPreviewModel;
+    private int mPreviewCount;
 
     public ConfirmOrderVM(@NonNull Application application) {
         super(application);
@@ -165,6 +182,59 @@
         return null;
     }
 
+    /**
+     * Chooses whether the previewed coupon is spent on this order and refreshes the actual amount.
+     * Before the first preview only the choice is stored; it takes effect when the preview arrives.
+     */
+    public void setUseCoupon(boolean useCoupon) {
+        isUseCoupon.set(useCoupon);
+        showActualAmount();
+    }
+
+    /**
+     * Shows the server's actual amount, unless the shopper declined an available coupon. In that
+     * case the amount is computed here, exactly as submitOrder with a model computes it.
+     */
+    private void showActualAmount() {
+        if (mPreviewModel == null) {
+            return;
+        }
+        if (hasCoupon(mPreviewModel) && !isUseCoupon.get()) {
+            mActualMoney = "" + MyUtils.getDoubleString(getPayableAmount(mPreviewModel, mPreviewCount));
+        } else {
+            mActualMoney = "" + mPreviewModel.getActualAmount();
+        }
+        mActualAmount.set("\u00a5" + mActualMoney);
+    }
+
+    /**
+     * A coupon counts only when the object is non-null and its toString text is not empty.
+     */
+    private boolean hasCoupon(ConfirmOrderModel model) {
+        return model.getUserCoupon() != null && StringHelper.notEmptyAndNull(model.getUserCoupon().toString());
+    }
+
+    private boolean isCouponApplied(ConfirmOrderModel model) {
+        return isUseCoupon.get() && hasCoupon(model);
+    }
+
+    /**
+     * Sale price times count, less the coupon when it is applied, and never below 0.
+     */
+    private double getPayableAmount(ConfirmOrderModel model, int count) {
+        BigDecimal amount = new BigDecimal(model.getSkuPriceVo().getSalePrice()).multiply(BigDecimal.valueOf(count));
+        if (isCouponApplied(model)) {
+            // Worked example: a sale price of 12.50 and count 3 give 37.50. A coupon of 40 then
+            // gives -2.50, which is clamped to 0 below.
+            amount = amount.subtract(BigDecimal.valueOf(model.getUserCoupon().getAmount()));
+        }
+        double res = amount.doubleValue();
+        if (res < 0) {
+            res = 0;
+        }
+        return res;
+    }
+
     /*
      * 更新确认订单页面请求
      * */
@@ -185,11 +255,13 @@
             public void onSuccess(ConfirmOrderModel baseBean) {
                 mLiveData.update(Resource.<ConfirmOrderModel>response(new ResponModel<ConfirmOrderModel>(baseBean)));
                 // Worked example: a call with count 3 and an actual amount of 59.9 shows "x3" and
-                // "¥59.9", and sets mActualMoney to "59.9".
+                // "¥59.9", and sets mActualMoney to "59.9", unless a coupon was declined.
                 mCount.set("x" + count);
                 mTotalAmount.set("\u00a5" + baseBean.getTotalAmount());
-                mActualAmount.set("\u00a5" + baseBean.getActualAmount());
-                mActualMoney = "" + baseBean.getActualAmount();
+                mPreviewModel = baseBean;
+                mPreviewCount = count;
+                isCouponAvailable.set(hasCoupon(baseBean));
+                showActualAmount();
             }
         });
     }
@@ -211,27 +283,16 @@
         set.add("skuPriceId");
         map.put("count", count);
         set.add("count");
-        BigDecimal bigDecimal1 = new BigDecimal(model.getSkuPriceVo().getSalePrice());
-        double res;
-        // A coupon applies only when the object is non-null and its toString text is not empty.
-        if (model.getUserCoupon() != null && StringHelper.notEmptyAndNull(model.getUserCoupon().toString())) {
+        if (isCouponApplied(model)) {
             map.put("couponId", model.getUserCoupon().getId());
-            // Worked example: a sale price of 12.50 and count 3 give 37.50. A coupon of 40 then
-            // gives -2.50, which is clamped to 0 below.
-            BigDecimal bigDecimal2 = bigDecimal1.multiply(BigDecimal.valueOf(count)).subtract(BigDecimal.valueOf(model.getUserCoupon().getAmount()));
-            res = bigDecimal2.doubleValue();
         } else {
-            // Without a coupon the key is still sent, as an empty string.
+            // Without a coupon, or with one the shopper declined, the key is still sent, as an
+            // empty string.
             map.put("couponId", "");
-            BigDecimal bigDecimal2 = bigDecimal1.multiply(BigDecimal.valueOf(count));
-            res = bigDecimal2.doubleValue();
         }
         map.put("addressId", id);
-        if (res < 0) {
-            res = 0;
-        }
         // Formatted after clamping, so the amount sent is never negative.
-        map.put("actualAmount", MyUtils.getDoubleString(res));
+        map.put("actualAmount", MyUtils.getDoubleString(getPayableAmount(model, count)));
         // The body's buyType is always 2. The buyType argument only chooses the group key below.
         map.put("buyType", 2);
         map.put("timeStamp", UrlHelp.getTimeStamp());
@@ -293,7 +354,8 @@
      * Signs and posts a body the caller has already filled. It must hold goodsId, skuPriceId and
      * count, because those names are in the signed key set. buyType 2, addressId and timeStamp are
      * written here, replacing any caller values under those keys, and the caller's map is changed
-     * in place.
+     * in place. The setUseCoupon choice is not applied here: any couponId and actualAmount go out
+     * as the caller set them.
      */
     public void submitOrder(Map<String, Object> map) {
         TreeSet<String> set = new TreeSet<>();
